The sub-account detail screen can change an account's role and offices, but it has no way to reset that account's password: every save sends no password. An admin who wants to give a sub-account a new password has to delete the account and create it again. Saving should optionally carry a new password, and a plain save should keep the password as it is today.

Today `updateChildAccount(ChildAccountBean bean)` builds an `AddChildAccountReq` from the bean's account id, user name, role id and offices, plus the logged-in user's id from shared preferences. The third argument, the password slot, is always a literal null. The request type clearly has room for a password, probably because the add-account flow fills it. The update path never uses that slot, so this screen cannot reset a password at all.

I want the password to be optional, without a second request path. So I add an overload `updateChildAccount(ChildAccountBean bean, String newPassword)` that holds the whole pipeline: loading dialog, IO scheduler, lifecycle binding and the `onUpdateChildAccountSucceed` callback. The one-argument method then just delegates with null. I prefer this to changing the existing signature, because the activity already calls the one-argument form and must keep compiling and behaving as it does. I also prefer it to a separate "reset password" method, which would copy the Rx chain and send role and offices anyway, since the same request object carries them. The field order in the request stays exactly as it is, so the server sees the same shape. Only the password slot may now hold a value. Whether the server expects the raw password there or some encoded form still has to be checked against what the add-account screen sends. I pass the string through untouched.

The edge case that matters is an empty input. A password box left blank, or holding only spaces, should not turn into an empty-string password on the server. So any null, empty or whitespace-only value becomes null before the request is built. A real password is sent exactly as typed, without trimming, so no one's intended characters are silently changed. The bean is still read before the request starts, so it must still not be null. I update the comment about argument order to match, and the file header now says that a save may reset the password.

Here are a few examples. `updateChildAccount(bean)` sends null in the password slot today and still does afterwards, so the saved password is unchanged. `updateChildAccount(bean, "   ")` also sends null. `updateChildAccount(bean, "abc123")` sends "abc123" as the third constructor argument, with everything else the same as a normal save. The success callback fires the same way in every case, because the reply body is still not read.

A test should mock the model and capture the `AddChildAccountReq` passed to `updateChildAccount`. It should check three things: the password is null for the one-argument call and for blank input, a non-blank value is passed through unchanged, and the account id, role, offices and user id match the bean and preferences in all cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one sub-account's details, the roles the logged-in user may assign and the offices for
- * that account, then saves edits to the account or deletes it. Every server reply reaches the view
+ * that account, then saves edits to the account (optionally resetting its password) or deletes it.
+ * Every server reply reaches the view
  * through its own callback. Each call builds a model request, runs it on the IO scheduler,
  * delivers on the main thread and is bound to the view's lifecycle, so no callback fires once the
  * view is gone. Detail, update and delete show the loading dialog while they run; the role and
@@ -131,10 +132,20 @@
      * Saves the role and offices; no password is sent, so it stays as it was.
      */
     public void updateChildAccount(ChildAccountBean bean) {
-        // The arguments go in this order: account id, user name, the null password, role id, the
-        // logged-in user's id, then the bean's offices. The bean must not be null, because its
-        // getters are read before the request starts.
-        mModel.updateChildAccount(new AddChildAccountReq(bean.getAccountId(), bean.getUserName(), null, bean.getRoleId(),
+        updateChildAccount(bean, null);
+    }
+
+    /**
+     * Saves the role and offices and, when a new password is given, resets the account's password
+     * to it. A null or blank password is sent as null, so the password stays as it was.
+     */
+    public void updateChildAccount(ChildAccountBean bean, String newPassword) {
+        // The arguments go in this order: account id, user name, the password (null unless a new
+        // one is given), role id, the logged-in user's id, then the bean's offices. The bean must
+        // not be null, because its getters are read before the request starts. A non-blank
+        // password is sent exactly as typed.
+        String password = newPassword == null || newPassword.trim().isEmpty() ? null : newPassword;
+        mModel.updateChildAccount(new AddChildAccountReq(bean.getAccountId(), bean.getUserName(), password, bean.getRoleId(),
                 DataHelper.getStringSF(mApplication, "user_id"), bean.getUserOrg()))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
